The topaz authorization test asks about updating a monitoring group only while the engine is told to refuse exactly that. A manager that turned down every update, whatever the engine answered, would pass it. The test should also show that view and update are both allowed when nothing is refused, and that a refusal aimed at a different resource type leaves the group alone. The present check of an allowed view and a refused change must stay. Each case should start from its own sign-in, and no system property may leak into later tests.

The present test has one scenario. It sets two properties to select topaz mode and admin context creation, signs in, builds the resource item of a group, then sets topaz.tas.refuse to SiteScopeGroup:Change and asks two questions. View must be allowed and update must not. Both expectations are right, but together they say less than they appear to.

The weak spot is the assertFalse on OPERATION_UPDATE. It is the only time update is asked about, and it is asked only while the refusal is in force. Nothing in the test shows that update would have been allowed otherwise. A false answer therefore cannot be traced to the engine: it could equally come from a manager that never allows an update, or from an item the manager fails to understand when the operation is a change.

Take a manager that returns true for view and false for update without consulting anything. With the refusal set to SiteScopeGroup:Change, the present lines get true for view and false for update, and the test passes. The missing piece is a control: the same item and the same question with no refusal set. There the expected answers are true and true, and the imagined manager fails at once on the second.

A second control is worth having next to it. The property value carries two parts, a resource type and an operation. If the manager asked the engine about the wrong type, the control without any refusal would not notice, because nothing is refused for any type. Setting the value to SiteScopeMonitor:Change and expecting true for both view and update pins that a refusal for another type does not spill over to the group. The existing case covers the other side, since SiteScopeGroup:Change must still give false for update.

I could append these questions to the existing body, changing the property between them on one manager. I prefer not to. The manager might remember an answer for an item and operation, and I would have to check that before relying on a second query giving a fresh result. Separate test methods with a fresh sign-in avoid the question, and a failure then names the case that broke instead of stopping at the first assertion in a long sequence.

Three methods need the same preparation, so the sign-in and the building of the item belong in a JUnit @Before method. The two mode properties are still set ahead of the sign-in, because they decide which context and manager the filter creates, and the comment saying so stays true. The check that sign-in succeeds and the check that the manager is a TopazAuthorization also stay there, which means they now guard every case and not just one.

The manager and the item become instance fields, because the test methods need them after the preparation has finished. JUnit creates a new instance of the class for each test method, so the fields cannot carry state from one case to the next. The user token remains a local variable, since it is needed only to reach the manager and to supply the customer id for the item.

Clean-up moves from the two finally blocks to an @After method that clears all three properties. JUnit 4 runs @After methods even when an assertion fails or when @Before throws, so a failed sign-in still leaves the two mode properties cleared. Clearing a property that was never set is harmless, which matters for the case that sets no refusal. The header comment speaks of finally and of one refusal during two queries, so it has to describe the new arrangement.

The refusal now lasts until the end of the test method instead of ending right after the queries. That makes no difference to what is measured: each method sets it only after the item has been built, and does nothing afterwards except ask its two questions. The preparation therefore still runs without a refusal, as it does today. The property name is used in several places after this, so a constant keeps a misspelling from quietly turning a refusal into none, which would matter most in the case where both answers are expected to be true anyway.

For the queries I want two small helpers, one asking about view and one about update, so each case reads as a pair of expectations. A single helper taking the operation would be shorter, but it would have to state the type of the Operation constants, and nothing is gained by tying the test to that. Each helper builds a new AuthorizationQueryDataBean from the item and the constant, just as the present assertions do, and they declare throws Exception as the rest of the test does.

Two assumptions deserve a check when the tests are first run. One is that the engine used in tests allows whatever the property does not name. That is probably so, as view is already expected to be allowed while only Change is refused. The other is that signing in three times in one run, with the properties set and cleared around each, works as well as doing it once. It probably does, because each sign-in gets its own session, but anything the configuration keeps statically could interfere.

In the end the three cases separate the causes. With SiteScopeGroup:Change the answers are true and false, with no refusal they are true and true, and with SiteScopeMonitor:Change they are true and true again. For update, only a manager that puts the group's own type and the right operation to the engine satisfies all of them. The existing test keeps its name and both of its assertions, so no check that exists now is lost or loosened.

@@ -2,9 +2,10 @@
  * Signs a session in through the authentication filter while system properties select topaz mode
  * and admin context creation, and checks that the session's manager is a TopazAuthorization. It
  * then builds a group under a SiteScope node, turns the group into a resource item and asks the
- * manager about view and update. During those two queries a system property makes the engine
- * refuse Change on SiteScopeGroup. Every property is cleared in finally, so later tests run
- * without them.
+ * manager about view and update. Sign-in and item are made anew before each test. The tests
+ * differ in what a system property makes the engine refuse: Change on SiteScopeGroup, nothing at
+ * all, or Change on another resource type. Every property is cleared after each test, so later
+ * tests run without them.
  */
 package com.pelletra.security;
 
@@ -25,6 +26,8 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,13 @@
  * platform's authorization engine about the resource item of a monitoring group.
  */
 public class TopazAuthorizationTest {
+
+	/** The system property that names the resource type and operation the engine is to refuse. */
+	private static final String REFUSE = "topaz.tas.refuse";
+
+	private AuthorizationManager manager;
+	/** The resource item of the group that the tests ask about. */
+	private TasResourceItem item;
 
 	/** Opens the filter's context creation to the test. */
 	static class SignIn extends FlipperAuthenticationFilter {
@@ -63,26 +73,18 @@
 				});
 	}
 
-	@Test
-	public void viewOfAGroupIsAllowedAndAChangeTheEngineRefusesIsNot() throws Exception {
+	@Before
+	public void signInAndBuildGroupItem() throws Exception {
 		// Both are set before sign-in, since they decide which kind of context and manager the
 		// filter creates.
 		System.setProperty(ConfigManager.SYS_PARAM_APP_NAME, "topaz");
 		System.setProperty(ConfigManager.SYS_PARAM_CREATE_ADMIN_CONTEXT, "true");
-		try {
-			checkGroupOperations();
-		} finally {
-			System.clearProperty(ConfigManager.SYS_PARAM_APP_NAME);
-			System.clearProperty(ConfigManager.SYS_PARAM_CREATE_ADMIN_CONTEXT);
-		}
-	}
 
-	private void checkGroupOperations() throws Exception {
 		HttpSession session = session();
 		assertTrue(new SignIn().signIn(session));
 		// The filter stores the user token under its class name.
 		UserTokenWrapper user = (UserTokenWrapper) session.getAttribute("com.pelletra.tree.UserTokenWrapper");
-		AuthorizationManager manager = user.getAuthorizationManager();
+		manager = user.getAuthorizationManager();
 		assertTrue(manager instanceof TopazAuthorization);
 
 		TreeNode sis = new TreeNode("SSSiteScope");
@@ -93,15 +95,41 @@
 		// addWithoutClone puts the group under the node that carries globalid before the helper
 		// builds the item from the group.
 		sis.addWithoutClone(group);
-		TasResourceItem item = SiteScopeGroupHelper.getTasResourceItem(group, user.getCustomerID());
+		item = SiteScopeGroupHelper.getTasResourceItem(group, user.getCustomerID());
+	}
 
-		// Names the resource type and operation to refuse, and is set only around the two queries.
-		System.setProperty("topaz.tas.refuse", "SiteScopeGroup:Change");
-		try {
-			assertTrue(manager.isOperationAllowed(new AuthorizationQueryDataBean(item, Operation.OPERATION_VIEW)));
-			assertFalse(manager.isOperationAllowed(new AuthorizationQueryDataBean(item, Operation.OPERATION_UPDATE)));
-		} finally {
-			System.clearProperty("topaz.tas.refuse");
-		}
+	@After
+	public void clearProperties() {
+		System.clearProperty(REFUSE);
+		System.clearProperty(ConfigManager.SYS_PARAM_APP_NAME);
+		System.clearProperty(ConfigManager.SYS_PARAM_CREATE_ADMIN_CONTEXT);
+	}
+
+	@Test
+	public void viewOfAGroupIsAllowedAndAChangeTheEngineRefusesIsNot() throws Exception {
+		System.setProperty(REFUSE, "SiteScopeGroup:Change");
+		assertTrue(allowsView());
+		assertFalse(allowsUpdate());
+	}
+
+	@Test
+	public void viewAndUpdateAreAllowedWhenTheEngineRefusesNothing() throws Exception {
+		assertTrue(allowsView());
+		assertTrue(allowsUpdate());
+	}
+
+	@Test
+	public void aRefusalForAnotherResourceTypeLeavesTheGroupAlone() throws Exception {
+		System.setProperty(REFUSE, "SiteScopeMonitor:Change");
+		assertTrue(allowsView());
+		assertTrue(allowsUpdate());
+	}
+
+	private boolean allowsView() throws Exception {
+		return manager.isOperationAllowed(new AuthorizationQueryDataBean(item, Operation.OPERATION_VIEW));
+	}
+
+	private boolean allowsUpdate() throws Exception {
+		return manager.isOperationAllowed(new AuthorizationQueryDataBean(item, Operation.OPERATION_UPDATE));
 	}
 }
